When someone pulls down the new-books list on the home page, the list is simply replaced. Nothing says whether any books arrived since the last look, so the reader has to remember what was on top. After a pull-to-refresh that returns books, show a short message: how many are new, "at least" that many when every book returned is new, or that there is nothing newer. Stay silent when there is no earlier list of the same subject to compare with, when the page is no longer in view, and for load-more and ordinary subject loads.

A pull on this list that returns books currently ends without a message. onRefresh clears the image cache, sets isRefresh to true and asks for the first page with both id arguments 0. When the books are there, refreshView builds a fresh BooksListAdapter and sets it on xlistview. The reader ends up with a list that may be identical to the previous one or may have three new titles on top, and nothing tells the two cases apart.

The material for an answer is already at hand. refreshView stores the id of the first listed book in mNewBookIdMax, next to mNewBookIdMin, which serves as the load-more cursor. The maximum is overwritten there without being compared with anything. Just before that assignment, mBooksList is the incoming page and mNewBookIdMax still describes the page the reader had before. That is the one moment when old and new can be compared, so the count has to be taken at the top of the block, ahead of both assignments.

Take a list with ids 90 down to 71, so mNewBookIdMax is 90. The reader pulls and the server returns 93 down to 74. Today mNewBookIdMin becomes 74, mNewBookIdMax becomes 93, the adapter is rebuilt and that is all. With the count in place, the two fields end at the same values and the adapter is built the same way, but 93, 92 and 91 are greater than 90, so the count is 3 and the toast reads "有3本新书". If the page comes back as 90 down to 71 again, the count is 0 and the text is "没有更新的新书".

There is a boundary case in which the plain number misleads. Suppose the list stands at 90 and the pull returns 115 down to 96. All twenty books are newer, but the page stops at 96, so 95 to 91 may exist too and only show up through load-more. Saying exactly twenty would be a claim I cannot support. When the count equals the size of the page, the wording therefore becomes "至少有20本新书". That stays true even if the page happens to hold everything there is.

isRefresh cannot decide when to speak. It is true for a pull, but getBooksWithSubject sets it to true as well, because a subject load also replaces the list. Those loads probably run every time the page comes into view, and a toast on each of them would be noise about something the reader did not ask for. I want a second flag, isPullRefresh, that only onRefresh raises. onLoadMore and getBooksWithSubject lower it, so a pull that failed earlier cannot leave it raised for a later load of another kind.

Overloading isRefresh with a third state would be the alternative, but it is a boolean that refreshView tests twice to choose between building an adapter and notifying the existing one. Keeping that meaning untouched and adding a separate flag is the smaller risk. The flag answers a different question anyway: whether the reader asked for news, not whether the list is replaced.

I also want refreshView to lower the flag once it has taken the count. If a subject load is still on its way when the reader pulls, two results arrive while the flag is up. The first would report its number and the second, compared with the maximum just stored, would most likely say that nothing is newer. Two contradicting toasts in a row are worse than one, so one pull gives at most one message.

Ids are only comparable within a subject. onRefresh uses mSubjectId, and getBooksWithSubject changes mSubjectId before its request has an answer. If that request fails, the old list probably stays on screen while mSubjectId already names the new subject. A pull that then succeeds would compare books of one subject with the maximum of another and report nonsense. So I remember which subject the maximum came from, in mNewBookIdMaxSubjectId, and skip the message when it differs from mSubjectId.

That subject should be recorded only when isRefresh is true. Load-more appends at the end, so the first book, and with it the maximum, still belongs to the subject of the last replacement. Writing mSubjectId there after a failed subject change would label an old maximum with the new subject and defeat the check. One narrow gap remains: a late answer for the previous subject that arrives after a new subject load has begun is recorded under the new one. If the new load succeeds, its own page corrects that. Telling answers apart would need the request itself to carry its subject, which is more than this message deserves.

A maximum of 0 stands for "nothing listed yet". I expect the field to go back to 0 whenever the view is created, and an int field starts there in any case. Without a check, a first page obtained by a pull would be announced as entirely new, since every positive id is greater than 0. countNewBooks therefore returns NEW_COUNT_UNKNOWN, which is -1, both for that case and for a subject mismatch, so that "cannot tell" is never confused with a real count of zero.

For the count itself I prefer walking the whole page to stopping at the first id that is not greater. The order appears to be newest first, and the maximum is taken from position 0 on that assumption, but a full pass costs nothing on one page and does not depend on every neighbour being in order. The comparison is strictly greater, because the book that was on top before, 90 in the example, is one the reader has already had in the list.

The reader can also swipe to another home page while the request is running. A toast about new books appearing over a different page would be puzzling, so showNewBookCount asks getUserVisibleHint first and stays quiet if the page is out of view. The list and the stored ids are still updated, since that happens earlier in refreshView. The message is lost in that case, which I accept because it describes a pull the reader has walked away from.

Nothing changes for callers. getBooksWithSubject keeps its signature and sends the same request with the same arguments, and the load-more request still passes mNewBookIdMin. A pull that brings no books or fails should not reach refreshView and so probably keeps whatever message it shows today; that is worth confirming when trying it out. The class comment says what isRefresh is for, and it should mention the new message too.

Tests should pin down the values around the boundaries: a maximum of 90 against 93 to 74 gives 3, against the same page gives 0, and against 115 to 96 gives the "at least" wording. Beyond that, a pull with a maximum of 0, a pull after a failed subject change, a load-more and a subject load should each produce no count message. A last case should start a load-more after a failed pull, since that is where a flag left raised would show itself.

@@ -5,7 +5,8 @@
  * which kind of load is running. The listener moves the result to the UI thread, then replaces or
  * extends mBooksList and posts a message to UIHanler. UIHanler rebuilds or updates the adapter and
  * dismisses the loading dialog. The id of the last listed book is kept as the cursor for the next
- * load-more.
+ * load-more. The id of the first listed book is kept too, so that a pull-to-refresh can tell the
+ * user how many books are newer than the list shown before.
  */
 package com.prinerex.function.index.fragment;
 
@@ -81,6 +82,18 @@
 	
 	// isRefresh: 是否为刷新（否则为加载更多）
 	private boolean isRefresh=false,isFrist=true;
+
+	// isPullRefresh: 是否为用户下拉刷新（只有下拉刷新才提示新书数量）
+	private boolean isPullRefresh=false;
+
+	/** Returned by countNewBooks when there is nothing to compare the page with. */
+	private static final int NEW_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Subject that mNewBookIdMax was taken from. mSubjectId changes as soon as a subject load
+	 * starts, so the two differ while the list of the previous subject is still shown.
+	 */
+	private int mNewBookIdMaxSubjectId;
 
 	/** 首页list的点击事件 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,6 +133,7 @@
 			// arguments 0, so the result replaces the list.
 			ImageLoader.getInstance().clearMemoryCache();
 			NewFragment.this.isRefresh=true;
+			NewFragment.this.isPullRefresh=true;
 			LogicBooksOrFavorList.getInstance().getBooksNewListFromServer(mSubjectId, 0, 0, mListener);
 		}
 
@@ -127,6 +141,7 @@
 		public void onLoadMore() {
 			ImageLoader.getInstance().clearMemoryCache();
 			NewFragment.this.isRefresh=false;
+			NewFragment.this.isPullRefresh=false;
 			// Load-more passes mNewBookIdMin, the id of the last listed book, instead of the 0
 			// used by refresh, and its result is appended.
 			LogicBooksOrFavorList.getInstance().getBooksNewListFromServer(mSubjectId, 0, mNewBookIdMin, mListener);
@@ -256,10 +271,19 @@
 	private void refreshView() {
 		Debug.i(TAG, "refreshView");
 		if (mBooksList != null&&mBooksList.getBooks()!=null) {
+			// Counted first, while mNewBookIdMax still belongs to the list shown before.
+			int newCount = countNewBooks();
+			// One pull gives at most one message, even if another result follows.
+			isPullRefresh = false;
+
 			// The last book's id becomes the load-more cursor and the first book's id the maximum;
 			// if a page lists ids 90 down to 71, the cursor becomes 71.
 			mNewBookIdMin = ((BookItem) mBooksList.getBooks().get(mBooksList.getBooks().size()-1)).getBook_id();// 新书id最小值
 			mNewBookIdMax = ((BookItem) mBooksList.getBooks().get(0)).getBook_id(); //新书id最大值
+			// Load-more leaves the first book in place, so the maximum keeps its subject then.
+			if (isRefresh) {
+				mNewBookIdMaxSubjectId = mSubjectId;
+			}
 			
 				// Refresh builds a new adapter and sets it on the list view; load-more keeps the
 				// adapter, hands it the grown list and notifies it.
@@ -273,7 +297,55 @@
 					mBooksListAdapter.setBooksList(mBooksList);
 					mBooksListAdapter.notifyDataSetChanged();
 				}
-		}
+
+			showNewBookCount(newCount);
+		}
+	}
+
+	/**
+	 * Counts the books in mBooksList that are newer than the list shown before the pull. It has to
+	 * run before refreshView moves mNewBookIdMax. Returns NEW_COUNT_UNKNOWN if the load was not a
+	 * pull-to-refresh or if there is no earlier list of the same subject.
+	 */
+	private int countNewBooks() {
+		if (!isPullRefresh) {
+			return NEW_COUNT_UNKNOWN;
+		}
+		// A maximum of 0 means that no page has been listed yet.
+		if (mNewBookIdMax == 0 || mNewBookIdMaxSubjectId != mSubjectId) {
+			return NEW_COUNT_UNKNOWN;
+		}
+		int count = 0;
+		for (int i = 0; i < mBooksList.getBooks().size(); i++) {
+			if (((BookItem) mBooksList.getBooks().get(i)).getBook_id() > mNewBookIdMax) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 提示下拉刷新得到的新书数量 */
+	private void showNewBookCount(int count) {
+		// The user may have swiped to another page while the request was running.
+		if (count == NEW_COUNT_UNKNOWN || !getUserVisibleHint()) {
+			return;
+		}
+		ToastUtil.showToast(mContext, getNewBookCountText(count, mBooksList.getBooks().size()),
+				ToastUtil.LENGTH_SHORT);
+	}
+
+	/**
+	 * Text for the given number of new books on a page of pageSize books.
+	 */
+	private static String getNewBookCountText(int count, int pageSize) {
+		if (count == 0) {
+			return "没有更新的新书";
+		}
+		// If the whole page is new, more new books may follow on the next page.
+		if (count == pageSize) {
+			return "至少有" + count + "本新书";
+		}
+		return "有" + count + "本新书";
 	}
 
 	public void getBooksWithSubject(int subjectId) {
@@ -281,6 +353,8 @@
 		mSubjectId = subjectId;
 		// A subject load always starts from the first page, so its result replaces the list.
 		this.isRefresh=true;
+		// The user did not pull here, so no count of new books is shown.
+		this.isPullRefresh=false;
 		LogicBooksOrFavorList.getInstance().getBooksNewListFromServer(subjectId, 0, 0, mListener);
 	}
 
